The scope forgets every failure it sees. When the launched block throws, the exception is reported to any ErrorContext and handed on to the parent's handler, or rethrown, and afterwards nothing in the scope says that the current run failed or why. Code that drives the scope through start, stop and dispose cannot tell a block that finished from one that crashed. It cannot read the exception after the job has been cancelled either. The scope should keep the failures of its current run and let callers read them, including after stop or dispose. It should start clean on every new start.

Today the object is a lifecycle-driven launcher and an exception handler at once. The constructor builds its scope from the parent context plus `this`, so any coroutine launched in `getScope` that fails ends up in `handleException`. That method looks up an `ErrorContext` in the failing context and reports to it. It then finds the parent's exception handler and delegates to it, or rethrows when the parent has none. In every branch the exception passes through and is gone. The object keeps no trace of it, so the only state left after a failure is `getJob`, which still points at the dead job until stop or dispose clears it.

That is a gap in the object's own job. It owns the launch and it sits on the failure path, so it is the natural place to remember what went wrong with the block it launched. A caller that calls start and later stop has no way to ask whether the block crashed in between. The parent's handler may log the error, but it does not know which scope it came from. The ErrorContext report is a side channel with its own purpose.

I want the scope to keep the exceptions handled during the current run, oldest first, and to offer three read accessors: a snapshot list of them, the most recent one or null, and a plain yes/no for whether anything failed. A run begins at start, so start empties the record before it launches the new block. Stop and dispose cancel the job but leave the record alone. The moment a caller most wants to look is right after the job has been torn down.

I considered keeping only the last Throwable in a single field. It is smaller, but a block that launches children can fail more than once before it is stopped, and the earlier failure is often the cause of the later ones. A list keeps all of them. The last-failure accessor still gives the short answer. I also considered clearing the record in stop and dispose, to match how `getJob` is cleared there. That would throw the information away exactly when the job is gone, which defeats the purpose, so I only clear it in start.

Threading needs care. `handleException` runs on whatever thread the failing coroutine was using, while start, stop and dispose come from the lifecycle side. The record is therefore a plain `ArrayList` guarded by its own monitor. Every access, whether adding, clearing or reading, takes that lock. The readers copy under the lock and return an unmodifiable snapshot, so a caller iterating the result cannot race a late failure or change the record. The field is private and final, and its initializer runs before the constructor body, so it exists before the scope is built from `parentContext.plus(this)`.

In `handleException` the exception is recorded first, before the ErrorContext report and before the delegation. That order matters for the branch where the parent has no handler: `throw exception` leaves the method, and if the recording came later it would never happen. Recording first means the rethrow path is captured too. The report, the delegation and the rethrow themselves stay exactly as they are, in the same order.

Stop and dispose today carry identical bodies: cancel with `new CompositionCancellation((byte) 1)` if a job exists, then null the field. I am about to state that both leave the failure record alone. Rather than repeat that in two copies, I move the shared body into one private helper that both call. That keeps the two paths from drifting apart. The comment about clearing the field moves with it and gains a sentence about the record. Their visible behaviour is unchanged, since the same cause is passed and the field is nulled just as before.

In start, the record is cleared after the old job, if any, has been cancelled and before `Launcher.launch` runs. An exception from the new block therefore can never be wiped by its own start. One edge case remains. An old job cancelled by start could, in principle, still deliver a failure to the handler after the record has been cleared, and that exception would then count toward the new run. The handler receives only a context, and nothing I can rely on here ties that context to a particular job, so I accept this and mention it in the accessor documentation as "since the most recent start". Before the first start the record is simply empty.

An example: a block throws `IllegalStateException("boom")` and the parent context has a handler. Under the present lines the ErrorContext, if present, gets its report, the parent handler gets the exception, and afterwards the scope holds nothing about it. Under the new lines the same report and delegation happen, and additionally the failure list is `[boom]`, the last failure is that exception and the yes/no answer is true. After stop the three answers are the same; after the next start they are empty, null and false.

A second example: the parent context has no exception handler. Today `handleException` rethrows `boom` and nothing is kept. With the change it still rethrows the very same object, but the record already holds it, so a caller inspecting the scope afterwards sees `[boom]`.

A test should pin several things down. A fresh scope reports no failures. After two failures in one run, the list holds both in order and the last-failure accessor returns the second. Stop and dispose keep the record, and start empties it. The rethrow path still throws the identical exception while also recording it. The returned list should reject modification and should not change when a later failure arrives. The file header comment gains a sentence describing the record, so the documentation matches the new behaviour.

@@ -3,10 +3,14 @@
  * this object as its exception handler. start launches the block and cancels any earlier job
  * first, while stop and dispose cancel the current job and clear it. An exception is reported to
  * any ErrorContext in the failing context, then handed to the parent context's handler, or
- * rethrown when the parent has none.
+ * rethrown when the parent has none. Every handled exception is also recorded for the current
+ * run; start clears that record, while stop and dispose keep it so it can be read afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineScopeImpl implements RememberCallbacks, ExceptionHandlerElement {
@@ -14,6 +18,9 @@
    public final TaskContext getParentContext;
    public final Function2 getBlock;
    public final TaskScope getScope;
+   // Exceptions handled since the most recent start, oldest first. Guarded by its own monitor
+   // because handleException runs on whichever thread the failing coroutine used.
+   private final List<Throwable> failures = new ArrayList<>();
 
    public CoroutineScopeImpl(TaskContext parentContext, Function2 block) {
       this.getParentContext = parentContext;
@@ -37,6 +44,11 @@
          localJob.cancel(CancellationUtils.create("Old job was still running!", null));
       }
 
+      // A new run starts with an empty failure record.
+      synchronized (this.failures) {
+         this.failures.clear();
+      }
+
       Function2 block = this.getBlock;
       // The job is stored so that stop and dispose can cancel it.
       this.getJob = Launcher.launch(this.getScope, null, null, block, 3);
@@ -44,22 +56,22 @@
 
    @Override
    public void stop() {
+      this.cancelJob();
+   }
+
+   @Override
+   public void dispose() {
+      this.cancelJob();
+   }
+
+   private void cancelJob() {
       TaskHandle job = this.getJob;
       if (job != null) {
          job.cancelWithCause(new CompositionCancellation((byte) 1));
       }
 
-      // Clearing the field means a later start finds no old job to cancel.
-      this.getJob = null;
-   }
-
-   @Override
-   public void dispose() {
-      TaskHandle job = this.getJob;
-      if (job != null) {
-         job.cancelWithCause(new CompositionCancellation((byte) 1));
-      }
-
+      // Clearing the field means a later start finds no old job to cancel. The failure record is
+      // left in place so it can still be read once the job is gone.
       this.getJob = null;
    }
 
@@ -80,6 +92,11 @@
 
    @Override
    public void handleException(TaskContext context, Throwable exception) throws Throwable {
+      // Recording comes first so that the exception is kept even when it is rethrown below.
+      synchronized (this.failures) {
+         this.failures.add(exception);
+      }
+
       ErrorContext errorContext = (ErrorContext)context.get(ErrorContext.KEY);
       if (errorContext != null) {
          // Reporting happens before delegation, so the ErrorContext sees the exception even when
@@ -101,4 +118,32 @@
       // fold applies the operation once, with this object as the only element.
       return operation.invoke(initial, this);
    }
+
+   /**
+    * Returns a snapshot of the exceptions handled since the most recent start, oldest first. The
+    * list cannot be modified and does not change when later failures arrive.
+    */
+   public List<Throwable> getFailures() {
+      synchronized (this.failures) {
+         return Collections.unmodifiableList(new ArrayList<>(this.failures));
+      }
+   }
+
+   /**
+    * Returns the most recent exception handled since the last start, or null if there is none.
+    */
+   public Throwable getLastFailure() {
+      synchronized (this.failures) {
+         return this.failures.isEmpty() ? null : this.failures.get(this.failures.size() - 1);
+      }
+   }
+
+   /**
+    * Returns whether any exception has been handled since the most recent start.
+    */
+   public boolean hasFailed() {
+      synchronized (this.failures) {
+         return !this.failures.isEmpty();
+      }
+   }
 }
